There is no way to choose one of the standard encoder fallbacks from a setting string. Code that reads "throw" or "replace" behaviour from configuration has to write its own mapping from text to getter. Worse, the shared U+FFFD fallback cannot be reached from outside this package at all. The reverse direction is missing too: nothing tells whether a given fallback is one of the shared standard instances, or what name it should be saved under. Callers need a case-insensitive name lookup for all three shared fallbacks, plus the matching reverse query. The existing getters must keep their current behaviour.

Today the class holds three shared instances. `exceptionFallback` and `replacementFallback` are handed out through the public getters `getExceptionFallback` and `getReplacementFallback`. The third, `unicodeReplacementFallback`, substitutes U+FFFD. Its comment says it is reachable only within this package through `getUnicodeReplacementFallback`, and that getter is package-private. Inside the package this works: UTF8Encoding uses both the exception getter and the Unicode replacement getter when it sets up its fallbacks. Outside the package, though, a user can only pick between two of the three standard behaviours. They must also hard-code which getter to call.

What is missing is a way to go between the standard fallbacks and plain text. An application that keeps "how to handle unencodable characters" in a settings file has nothing to map that value onto. It cannot ask a fallback it holds whether it is one of the shared ones either. That is the gap I want to close, and it belongs to this base class because the shared instances live here.

I add three public string constants, `EXCEPTION_FALLBACK_NAME` ("exception"), `REPLACEMENT_FALLBACK_NAME` ("replacement") and `UNICODE_REPLACEMENT_FALLBACK_NAME` ("unicode-replacement"). I also add a static `getStandardFallback(String)` that returns the matching shared instance. The match ignores case and surrounding whitespace, since values coming from configuration are often typed by hand. A null name and an unknown name both throw `IllegalArgumentException`. Quietly returning a default would hide a typo in a setting, and the exception fallback already shows that this library prefers loud failure over silent substitution. I use the standard `IllegalArgumentException` so the change adds no new dependency.

For the reverse direction I add an instance method, `getStandardName()`. It returns the constant for whichever shared instance `this` is, and null for any other fallback. It compares by identity, not by content. A user-built `new EncoderReplacementFallback("?")` behaves like the shared replacement fallback, but it is not that object. I do not want to assume anything about how EncoderReplacementFallback exposes its replacement string. Identity also keeps the round trip exact: for each of the three shared objects, `getStandardFallback(x.getStandardName())` gives back `x` itself.

I considered simply making `getUnicodeReplacementFallback` public. That would be a compatible change, but it only fixes reachability. It does not help callers that start from a string, and it leaves no way to name a fallback when saving settings. The name lookup covers both needs. So the package-private getter stays as it is, and its comment gains a pointer to the public route. The comment on the `unicodeReplacementFallback` field claims the instance is reachable only inside the package, which becomes false, so I reword it. The class Javadoc gets one sentence saying the standard fallbacks can also be looked up by name.

Nothing existing changes behaviour. The three fields, their initial values and all three getters stay as they are. UTF8Encoding keeps calling the same getters and gets the same objects. The abstract methods are untouched, so EncoderExceptionFallback and EncoderReplacementFallback need no change. `getStandardName` is a new non-abstract method, so subclasses inherit it without extra work. The name strings are new, and nothing stored depends on them yet.

Some examples. `getStandardFallback(" Replacement ")` trims to "Replacement", matches "replacement" ignoring case, and returns the same object as `getReplacementFallback()`. `getStandardFallback("UNICODE-REPLACEMENT")` returns the U+FFFD instance that before could only be had through the package-private getter. `getStandardFallback("best-fit")` throws `IllegalArgumentException` with the message "Unknown encoder fallback name: best-fit". `getExceptionFallback().getStandardName()` gives "exception", while `new EncoderReplacementFallback("?").getStandardName()` gives null.

One edge case is that the fields are static but not final, so code in this package could in principle reassign them. Both new methods read the fields at call time, so they stay consistent with what the getters return at that moment. Another edge case is the empty string. After trimming it matches no name and throws like any other unknown value.

A test should check that each of the three names, in mixed case and with padding, returns the very object from the corresponding getter. It should check that null and an unknown name throw `IllegalArgumentException`. It should check that `getStandardName` round-trips for all three shared instances and gives null for a freshly constructed fallback.

@@ -3,7 +3,8 @@
 /**
  * Base class for encoder fallbacks. Standard encoder fallbacks are supplied
  * that replace an unknown character with a question mark (?), or that
- * throw an exception after the first error is encountered.
+ * throw an exception after the first error is encountered. The standard
+ * fallbacks can also be looked up by name, for example from a configuration value.
  */
 public abstract class EncoderFallback {
     /**
@@ -12,10 +13,26 @@
     static EncoderFallback exceptionFallback = new EncoderExceptionFallback();
     static EncoderFallback replacementFallback = new EncoderReplacementFallback();
     /**
-     * Substitutes U+FFFD instead of "?". It is reachable only within this package through
-     * getUnicodeReplacementFallback.
+     * Substitutes U+FFFD instead of "?". Within this package it is reachable through
+     * getUnicodeReplacementFallback; elsewhere through getStandardFallback with
+     * UNICODE_REPLACEMENT_FALLBACK_NAME.
      */
     static EncoderFallback unicodeReplacementFallback = new EncoderReplacementFallback("\uFFFD");
+
+    /**
+     * Name of the shared fallback that throws on characters it cannot encode.
+     */
+    public static final String EXCEPTION_FALLBACK_NAME = "exception";
+
+    /**
+     * Name of the shared fallback that substitutes a question mark (?).
+     */
+    public static final String REPLACEMENT_FALLBACK_NAME = "replacement";
+
+    /**
+     * Name of the shared fallback that substitutes U+FFFD.
+     */
+    public static final String UNICODE_REPLACEMENT_FALLBACK_NAME = "unicode-replacement";
 
     /**
      * Initializes a new instance of the EncoderFallback class.
@@ -59,10 +76,37 @@
     }
 
     /**
-     * Package-private, unlike the other two getters.
+     * Package-private, unlike the other two getters. Outside this package use
+     * getStandardFallback with UNICODE_REPLACEMENT_FALLBACK_NAME.
      */
     static EncoderFallback getUnicodeReplacementFallback() {
         return unicodeReplacementFallback;
+    }
+
+    /**
+     * Returns the shared standard fallback with the given name. The name is
+     * matched ignoring case and surrounding whitespace.
+     *
+     * @param name One of EXCEPTION_FALLBACK_NAME, REPLACEMENT_FALLBACK_NAME
+     * or UNICODE_REPLACEMENT_FALLBACK_NAME.
+     * @return The same instance the corresponding getter returns.
+     * @throws IllegalArgumentException if name is null or names no standard fallback.
+     */
+    public static EncoderFallback getStandardFallback(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        String key = name.trim();
+        if (EXCEPTION_FALLBACK_NAME.equalsIgnoreCase(key)) {
+            return exceptionFallback;
+        }
+        if (REPLACEMENT_FALLBACK_NAME.equalsIgnoreCase(key)) {
+            return replacementFallback;
+        }
+        if (UNICODE_REPLACEMENT_FALLBACK_NAME.equalsIgnoreCase(key)) {
+            return unicodeReplacementFallback;
+        }
+        throw new IllegalArgumentException("Unknown encoder fallback name: " + key);
     }
 
     /**
@@ -73,4 +117,24 @@
      * the assigned Encoding class.
      */
     public abstract EncoderFallbackBuffer createFallbackBuffer();
+
+    /**
+     * Returns the name under which this instance can be obtained from
+     * getStandardFallback, or null if it is not one of the shared standard fallbacks.
+     * Instances are compared by identity, not by their settings.
+     *
+     * @return The standard name of this fallback, or null.
+     */
+    public String getStandardName() {
+        if (this == exceptionFallback) {
+            return EXCEPTION_FALLBACK_NAME;
+        }
+        if (this == replacementFallback) {
+            return REPLACEMENT_FALLBACK_NAME;
+        }
+        if (this == unicodeReplacementFallback) {
+            return UNICODE_REPLACEMENT_FALLBACK_NAME;
+        }
+        return null;
+    }
 }
